Starting the app currently depends on Flutter starting cleanly. If Flutter's native library cannot be loaded on a device, or the shared Flutter engine fails while being set up, the error escapes from component initialization and takes the whole launch with it, although everything set up before Flutter is already in place. A Flutter failure during startup should leave the rest of the app usable. The cause must still be logged in full, with its stack trace, and code that opens Flutter screens needs a way to find out whether Flutter is available. Failures in other components must keep surfacing as they do today.

Flutter is the last step of initComponent. The private initFlutter writes one log line, calls FlutterMain.startInitialization with the application, and then calls init on the shared EduFlutterEngine. Nothing around those two calls handles a failure, so whatever either of them throws passes through initFlutter and initComponent to whoever started the setup. By then the web runtime creator is already registered, so the app loses a launch over a component that only some of its screens probably need.

The failure is a realistic one on Android. Flutter ships a native library, and loading it on a device whose ABI is not packaged, or after a damaged install, ends in an UnsatisfiedLinkError. Depending on the Flutter version, the load happens directly in startInitialization or on a background thread whose failure comes back later, wrapped in a RuntimeException, when the engine waits for it. Both calls therefore have to be covered together; guarding only the first would miss the wrapped form.

I want the handling inside initFlutter and not around the whole of initComponent. A broad catch there would also swallow failures in the log type query or in the registration of the web runtime, and those should keep reaching the caller as they do now. KernelSetup calls both initComponent and delayInitComponent, so handling it there is conceivable, but by that point an exception no longer says which step failed. Only initFlutter knows that what broke is the part the app can live without.

For the types, I catch LinkageError and RuntimeException. LinkageError is the parent of UnsatisfiedLinkError and also covers ExceptionInInitializerError and NoClassDefFoundError, which a broken static initializer behind EduFlutterEngine.getInstance() would raise. Catching Throwable would be simpler but would also hide OutOfMemoryError, after which carrying on makes little sense. One cost I accept is that a programming mistake, such as calling startInitialization off the main thread, which Flutter rejects with an IllegalStateException, is now logged instead of fatal. With the stack trace at error level it is still easy to find.

Swallowing the failure silently would be worse than the crash. An exception that is caught never reaches an uncaught exception handler, so crash collection will probably not record it. The catch block therefore writes the full trace through EduLog.e under the same "flutter" tag as the existing line. I build the text with android.util.Log.getStackTraceString, written with its full package name, because the plain name Log is already used for a different class when initComponent reports the log type.

Surviving startup is only half of the job. If nothing recorded the outcome, a Flutter screen opened later would run into an engine that was never set up, and the crash would merely move. I add a flag, sFlutterReady, and a public isFlutterReady that returns it. The flag becomes true only as the last statement of the guarded block, after both calls have returned, and it is volatile because the thread asking need not be the one that ran startup. Having the Flutter entry points consult it and offer a fallback is follow-up work elsewhere; existing callers compile and run without it.

Take a device where startInitialization throws UnsatisfiedLinkError. Today the line "init flutter hotfix" is logged, the error leaves initComponent, and engine init is never reached. With the new code the same line is logged, engine init is still skipped, a second line beginning "init flutter failed: " carries the trace, initComponent returns normally and isFlutterReady gives false. On a healthy device both calls run in the same order with the same arguments as before, no second line appears, and isFlutterReady gives true.

There are a few edges. Before initComponent runs, isFlutterReady is false, which is the right answer at that moment. If setup runs again after a failure and succeeds, the flag turns true; if it runs again after a success and fails, the flag stays true, since the engine from the first run was set up. The flag can only report what is thrown, so if EduFlutterEngine.init handles some failure internally or finishes asynchronously, true would be too optimistic. That still has to be checked in that class.

A test should pin down three outcomes: a LinkageError from startInitialization, a RuntimeException from the engine's init, and a clean run. The first two must let initComponent return, log the trace and leave isFlutterReady false, and the first must also never touch the engine. The clean run must report true. A fourth case should make an earlier step throw, for instance the web runtime registration, and confirm that the exception still reaches the caller, so that the tolerance stays limited to Flutter.

@@ -5,6 +5,9 @@
  * Flutter. delayInitComponent is a separate entry point that sets up only the media player library
  * and leaves its timing to the caller. Both take the Application and use its application context
  * wherever a Context is needed.
+ *
+ * Flutter is the one step of initComponent that may fail without stopping startup. The failure is
+ * logged, and isFlutterReady tells the rest of the app whether Flutter can be used.
  */
 package com.tencent.edu.kernel.component;
 
@@ -32,14 +35,29 @@
 public class EduComponentInitHelper {
 
     /**
+     * Turns true once the shared Flutter engine has been initialized. It is volatile because the
+     * thread that asks need not be the one that ran startup.
+     */
+    private static volatile boolean sFlutterReady = false;
+
+    /**
      * Flutter's native setup is started through FlutterMain before the app's shared Flutter engine
-     * is initialized, and the log line is written at error level.
+     * is initialized. Either step can fail on a device where the native library does not load. Such
+     * a failure is logged with its stack trace and not passed on, and sFlutterReady is not set.
+     * Both log lines are written at error level.
      */
     private static void initFlutter(Application application) {
 
         EduLog.e("flutter", "init flutter hotfix");
-        FlutterMain.startInitialization(application);
-        EduFlutterEngine.getInstance().init();
+        try {
+            FlutterMain.startInitialization(application);
+            EduFlutterEngine.getInstance().init();
+            sFlutterReady = true;
+        } catch (LinkageError | RuntimeException e) {
+            // A missing native library shows up as a LinkageError when it is loaded directly, or
+            // wrapped in a RuntimeException when it was loaded in the background.
+            EduLog.e("flutter", "init flutter failed: " + android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -52,6 +70,11 @@
         EduMediaPlayerEntry.init(application.getApplicationContext(), "nN85bww1BJoG19COKQlK8HkhyCST/fHQrgwXjp0/gxHBhp4ii2qUxG7bhoQUuybN2qUcnSrVR9CYIGGLxuU7XcjYmDsEsrHtb60Ny4yuu5pEjROkIj5dMXffOMoOMnGrDRsRfR6ePIyFjIZ8tqzyduJ7XGymvkuLwmnehVAdEwVJHifkYGyADgGFOly2gH+Ttn9+D+lW/K8FjXzi8z6NJbEdEsKR0dbptbo1j+jmeRVFTJewM9BS8zbw/HRI77mDq5EzT33ihbk9MK3M0vcShLTLtSRCXcmb9yqdWEK2mBpROFgjloJc4/TVhQbiaLbrh1TheeCJKv6aM2dPEnBGkQ==");
     }
 
+    /**
+     * Runs the setup steps in their fixed order. An exception from any step before Flutter reaches
+     * the caller. If Flutter cannot be started, this method still returns normally and
+     * isFlutterReady stays false.
+     */
     public static void initComponent(Application application) {
 
         // 初始化日志库
@@ -84,7 +107,15 @@
         //注册web引擎运行工厂
         LAppRuntimeFactory.getInstance().registerExecutor("web", new LAppEngineCreatorFactory.WebRuntimeCreator());
 
-        // 初始化Flutter
+        // 初始化Flutter, 失败时不影响其他组件
         initFlutter(application);
     }
+
+    /**
+     * Tells whether Flutter was started successfully. It is false before initComponent has run and
+     * after a failed start, and Flutter screens should not be opened then.
+     */
+    public static boolean isFlutterReady() {
+        return sFlutterReady;
+    }
 }
